When the NEPharm extraction runs, every drug set is printed as it arrives and rejected ones are marked NOK somewhere in that long list. The summary at the end only gives counts. To find out which sets were rejected, and with which state, someone has to scroll back through the whole run and pick out the NOK lines by eye. The summary should also list each rejected item again, with its index, the raw state value reported for it and its drug, population, indication and route. A run with no rejections should print exactly what it prints today.

Today the DatEvent listener handles each DatOutput event on its own. It reads the index, state and the four names from the drug vector and increments FTot. Unless the state is TXDatState.DAT_OK, it marks the line NOK and increments FNok. Then it prints one formatted line. After Database.Extract() returns, Execute prints Total, Accepted (derived as FTot - FNok) and Rejected. Only the counts of rejected events survive past the event itself. The state value is never shown at all, because any non-OK state collapses to the same "NOK" text.

That is the gap. The summary says "Rejected : 3", but it cannot say which three. An extraction from a real database produces far more OK lines than NOK ones, so the interesting rows are scattered through the output. The actual state code, which is the only hint as to why a set was refused, is thrown away. The listener is the only place that sees the event, so it has to keep whatever the summary later needs.

I want the listener to remember each rejected item as a ready-made text line in a new list field, FRej, declared next to FTot and FNok. Execute can then print those lines after the counts. Storing finished strings is simpler than keeping the event objects. It is probably also safer: the event and its drug vector belong to the DosMan side, and whether they stay valid after the callback returns still has to be checked. Strings also keep the summary code trivial.

Another approach the code suggests is a breakdown of rejections per state value, a small map from state to count. I prefer the itemised recap. The task is about finding the rejected sets, and a per-state count still leaves the reader scanning the main list to match states to drugs. The recap line includes the raw state number, so grouping by state is easy to see anyway. I print the state as its plain integer via new Integer ( Sta ).toString(), matching how the index is already turned into text. I do not try to map it to names, because DAT_OK is the only TXDatState constant this file relies on.

Inside DatOutput I compute the padded index, fmt ( new Integer ( i ).toString(), 4 ), and the description string Dru + " (" + Pop + ", " + Ind + ", " + Roa + ")" once each. The rejected branch and the existing Println both reuse them. The printed per-event line is built from the same pieces in the same order: index, a space, fmt ( Sts, 4 ), two spaces, then the description. So the running list looks as it does now, assuming fmt is a pure formatting helper, which it very probably is. The else branch grows from a one-liner into a block that also adds to FRej. The comment above the if is updated to say that rejected items are kept, and that FNok always equals FRej.size().

In the summary I keep the three count lines exactly as they are. Only when FRej is non-empty do I print a blank line, a "REJECTED ITEMS ..." heading, another blank line, and then the stored lines in the order the events arrived. Guarding on size means an all-OK run prints nothing new, so anyone comparing output from such runs sees no difference. The file header comment describes what the summary prints, so it has to mention the recap as well. The only other change is the new java.util.ArrayList import, placed as its own group before the ElraVex imports.

For an example, take a run of 12 events where the events with index 4, 7 and 11 come back with a non-OK state, say state 2 for the first and 3 for the other two. Today the output is the 12 event lines followed by Total 12, Accepted 9, Rejected 3, and nothing else. With the change, those same 15 lines appear unchanged, followed by the heading and three lines. Each of these starts with the padded index, then "state 2" or "state 3", then the drug with its population, indication and route in parentheses. A run of 5 events that are all DAT_OK prints Total 5, Accepted 5, Rejected 0 and stops there, as it does now.

There are a few edge cases. FRej is an instance field initialised at construction, just like FTot and FNok, so repeated calls to Execute on one object would accumulate across runs. That is the same existing behaviour the counters have, and I am not changing it here. Every increment of FNok now sits in the same block as FRej.add, so the list size and the Rejected count cannot drift apart. Events keep arriving through the listener registered before Extract, so the recap is complete once Extract returns, as the existing comment there already relies on. Using ArrayList with a String type parameter needs a Java 5 compiler. The file does not already depend on that, since code like new Integer predates autoboxing and Java 5.

A check of this should pin down three things. The per-event lines must be identical before and after. The recap must contain exactly FNok lines, in event order, each carrying the index and state of the rejected event. With zero rejections, the output must end at the "Rejected : 0" line.

@@ -3,8 +3,10 @@
  * is registered on DosMan before Extract runs. For every event it prints the index, an OK or NOK
  * status and the drug, population, indication and route names, counting events in FTot and
  * rejected ones in FNok. After Extract returns, the summary prints the totals from those two
- * fields.
+ * fields, followed by a recap of every rejected item with its index, raw state value and names.
  */
+import java.util.ArrayList;
+
 import ElraVex.IXDatabase;
 import ElraVex.IXDosManEventsAdapter;
 import ElraVex.IXDosManEvents_DatOutputEvent;
@@ -32,13 +34,18 @@
 
 			String Sts;
 
-			// Only DAT_OK counts as accepted; any other state prints NOK and increments FNok, so
-			// FNok never exceeds FTot.
+			// Only DAT_OK counts as accepted; any other state prints NOK, increments FNok and is
+			// kept in FRej for the summary, so FNok never exceeds FTot and always equals FRej.size().
+			String  Idx = fmt ( new Integer ( i ).toString(), 4 );
+			String  Des = Dru + " (" + Pop + ", " + Ind + ", " + Roa + ")";
+
 			if ( Sta == TXDatState.DAT_OK ) Sts = "OK";
-			else { Sts = "NOK"; FNok++;}
+			else {
+				Sts = "NOK"; FNok++;
+				FRej.add ( Idx + " state " + new Integer ( Sta ).toString() + "  " + Des );
+			}
 
-			Println ( fmt ( new Integer ( i ).toString(), 4 ) + " " + fmt ( Sts, 4 ) + "  "
-						 + Dru + " (" + Pop + ", " + Ind + ", " + Roa + ")"        );
+			Println ( Idx + " " + fmt ( Sts, 4 ) + "  " + Des );
 
 		}
 
@@ -46,6 +53,9 @@
 
 	private int FTot = 0;  // Total    : total drug-population-indication-route count
 	private int FNok = 0;  // Rejected : number of rejected items
+
+	// Rejected items : index, state and description of each rejected item, in event order
+	private ArrayList<String> FRej = new ArrayList<String>();
 
 	public void Execute() {
 
@@ -77,6 +87,16 @@
 		Println ( "Accepted : " + (FTot - FNok) );
 		Println ( "Rejected : " + FNok );
 
+		// DosMan Print rejected items --------------------------------------------
+
+		// Only printed when something was rejected, so an all-OK run ends at the totals.
+		if ( FRej.size() > 0 ) {
+			Println ( "" );
+			Println ( "REJECTED ITEMS ..." );
+			Println ( "" );
+			for ( int j = 0; j < FRej.size(); j++ ) Println ( FRej.get ( j ) );
+		}
+
 		// DosMan Done ------------------------------------------------------------
  	}
 
